The rate prompt that appears on back press in the first lesson screen can trap or crash the user. If anything goes wrong while the prompt is being set up after it is already on screen, a dialog that cannot be cancelled stays up, sometimes with no working buttons. The two rating choices that open the app link crash the app when no installed app can open it. A prompt still showing when the screen is torn down, for example on rotation, leaks its window. Backing out of this screen should never leave the user stuck, and should never crash.

Today a back press on this screen, whether from the system key or the back image, goes through onBackPressed. When rateStatus is 2, that calls showRateDialog. The method creates an AlertDialog and asks for no title. It calls show(), then sets the rateus layout, then calls setCancelable(false). Only after that does it look up the star row and the three buttons and attach the four handlers. The whole body sits in a try block whose catch prints the exception and does nothing else.

The order matters more than it looks. show() puts the dialog on screen, and setCancelable(false) takes away the back key and outside taps as ways to close it. If anything after that point throws, the catch swallows the exception and leaves the dialog showing. The lookups of StarLinear, bawesome, breason and blater can return null, and setOnClickListener on null throws a NullPointerException. The dialog cannot be cancelled, and some or all of its buttons have no listener. The user is stuck behind a modal window with no way out except killing the app.

Take an example. rateStatus is 2 and the StarLinear lookup comes back null. Today stars.setOnClickListener throws before any listener is attached. The catch prints the trace, and the user sees the rate layout with nothing that responds and no way to dismiss it. If the failure comes earlier, for instance in setContentView, the dialog is still cancellable, but rateStatus stays 2 and the same failure repeats on every back press.

The second weakness is in onRateStars and onRateAwesome. Both persist 3 under "key" with apply() and then call startActivity with an ACTION_VIEW intent built from R.string.applink. These handlers run later, from a click, so the try in showRateDialog does not cover them. If no installed app can handle that URI, startActivity throws ActivityNotFoundException and the process dies. The 3 has already been applied, so after a restart the prompt does not return. The user has still seen a crash on a button that says they want to rate.

The third weakness is lifecycle. The dialog lives only in a local variable of showRateDialog. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window is leaked. That happens on a configuration change, probably, unless the manifest handles those changes itself. The recreated activity reads "key" again in onCreate, which still yields 2 if no choice was made, so the prompt would simply appear again on the next back press. Losing it is harmless. The leak is not.

To fix the first weakness, the catch needs access to the dialog it was building. The local is declared inside the try, so it is out of scope in the catch. I will add a field holding the dialog that is currently on screen. showRateDialog clears it on entry and assigns it right after create(). The catch prints the trace as before, dismisses the dialog if one was created, clears the field, and calls finish(). Finishing is what onBackPressed does in every case where it does not show the prompt, and the user did press back. Leaving the screen is the least surprising fallback.

Keeping the activity open after a failure would give the user a working screen, but the next back press would fail the same way. The user could then only leave through the close buttons, the next-lesson buttons or the main-menu buttons.

A simpler alternative the code suggests is to move setCancelable(false) to the end of the try, so a failure leaves a dialog the user can cancel. I prefer dismissing. A half-wired dialog should not be on screen at all, and with the reordering the user would still need two actions to leave: cancel, then back again, which retries the same broken prompt. Dismissing and finishing in one place also covers failures that happen before setCancelable runs.

For the link, both handlers build the same URI and start the same intent. I will move those two lines into one private helper that wraps startActivity in a try with a catch for ActivityNotFoundException, which needs a new import. The catch prints the trace in the same way the file handles its other exception. Checking resolveActivity first is not the better route. On newer platform versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. Catching the actual failure is exact.

On failure the stored 3 stays. The user has made a choice, and the handler has already dismissed the prompt. Asking again would be worse than quietly not opening the link. With the new lines, pressing the stars when nothing can open the link leaves rateStatus at 3, dismisses the dialog, and keeps the activity on screen with no crash. The next back press finds 3, not 2, and finishes.

For the lifecycle, I will override onDestroy. If the field holds a dialog that is still showing, onDestroy dismisses it, then clears the field before calling super. The handlers already dismiss the dialog they are given, so after a normal choice isShowing is false and onDestroy does nothing. rateStatus and the stored "key" are untouched here, so a recreated screen behaves exactly as it does today.

Some things stay the same. onBackPressed keeps its check on 2. The four handlers write the same values to the same preference file and key. onRateReason and onRateLater are unchanged. Ads, onStart and the navigation buttons are unaffected. Nothing about the stored format moves, and the Lesson and Octaves screens that start this activity with a plain intent get the same screen as before. Two comments become false and need updating: the one on showRateDialog, which says an exception leaves the activity open, and the claim that only the four handlers can close the dialog. I will add a short comment on the new field and document the helper and onDestroy.

A test should pin down these behaviours. With "key" set to 2 and a back press, a dialog is showing. Clicking the star row when no activity resolves the link does not throw, leaves "key" at 3, and leaves the activity not finishing, and a second back press then finishes it. Destroying the activity while the dialog is up leaves it not showing. The failure path inside showRateDialog is harder to reach with the real layout. A test could drive it with a layout that lacks one of the ids, and then assert that no dialog remains showing and that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +53,11 @@
      * and only in onCreate.
      */
     Boolean paid;
+    /**
+     * The rate dialog built by the latest showRateDialog call, or null. Kept so it can be
+     * dismissed when building it fails or when the activity is destroyed while it is showing.
+     */
+    AlertDialog rateDialogShown;
 
     /**
      * Reads both preference files before touching views, fills the lesson content, wires the
@@ -183,6 +189,20 @@
         super.onStart();
     }
 
+    /**
+     * Dismisses a rate dialog that is still showing, for example when the screen is recreated
+     * while it is up, so its window is not leaked past this activity. rateStatus and the stored
+     * "key" are left alone, so a recreated screen asks again on the next back press.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialogShown != null && rateDialogShown.isShowing()) {
+            rateDialogShown.dismiss();
+        }
+        rateDialogShown = null;
+        super.onDestroy();
+    }
+
     private void openOctavesNext(View v){
         Intent intent = new Intent(Case1.this, Octaves.class);
         startActivity(intent);
@@ -242,8 +262,7 @@
         SharedPreferences.Editor spe2= prefs2.edit();
         spe2.putInt("key", rateStatus);
         spe2.apply();
-        Uri uri = Uri.parse(getString(R.string.applink));
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openAppLink();
     }
 
     /**
@@ -256,8 +275,22 @@
         SharedPreferences.Editor spe2= prefs2.edit();
         spe2.putInt("key", rateStatus);
         spe2.apply();
+        openAppLink();
+    }
+
+    /**
+     * Opens the R.string.applink URI with ACTION_VIEW for both rate handlers. When no installed
+     * app can handle it, the failure is printed and this screen stays open instead of crashing;
+     * the 3 the caller stored is kept, so the prompt does not come back.
+     */
+    private void openAppLink() {
         Uri uri = Uri.parse(getString(R.string.applink));
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,13 +322,16 @@
      * Builds a no-title dialog from R.layout.rateus; requestWindowFeature must come before show().
      * The layout is set after show() because AlertDialog installs its own content when first
      * shown, which would replace a layout set earlier. The dialog is not cancelable, so back and
-     * outside taps cannot close it and only the four handlers can. An exception while building it
-     * is printed and not rethrown, which leaves the activity open.
+     * outside taps cannot close it and only the four handlers and onDestroy can. An exception
+     * while building it is printed and not rethrown; the half-built dialog is dismissed so it
+     * cannot block the screen, and the activity finishes as a back press without the prompt would.
      */
     private void showRateDialog() {
+        rateDialogShown = null;
         try {
 
             final AlertDialog rateDialog = new AlertDialog.Builder(Case1.this).create();
+            rateDialogShown = rateDialog;
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rateDialog.show();
             rateDialog.setContentView(R.layout.rateus);
@@ -318,6 +354,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (rateDialogShown != null) {
+                rateDialogShown.dismiss();
+                rateDialogShown = null;
+            }
+            finish();
 
         }
     }
